The report screen tests check that the lifts, trails and parks blocks each start the tabs screen with the right position in the intent, but they never check that the tabs screen goes to that tab. Someone who taps trails or parks could land on lifts and every test would still pass. Please cover the whole step for trails and parks, from tapping the block to the tab that ends up selected. The lifts test with the server down should also confirm that the lifts tab is the selected one. Keep all the present checks.

The first test walks over three blocks, clicks each one, takes the next started intent and compares its class name and its TABS_SCREEN_OPEN_POSITION extra. That proves the report screen sends the right number. It says nothing about the receiver: in that loop the intent is inspected and dropped, and no TabsActivity is started from it.

The only place that does start TabsActivity from a captured intent is the test with the stopped server, and it opens the lifts block. It then asks the pager's adapter for item 0 and watches that fragment's refreshing state. The comment there says position 0 is what the intent's position opens, yet nothing asserts it. Taking item 0 from the adapter works whichever page the pager has selected.

Lifts is also the weakest case to learn from. A ViewPager with an adapter starts on page 0 by itself, so a tabs screen that ignored the extra entirely would still select lifts. Only a non-zero position can tell a screen that reads the extra from one that does not, so trails at 1 and parks at 2 are the cases worth having.

Take the trails block and suppose TabsActivity never read the extra. Under the present lines the click yields an intent with extra 1, the loop compares 1 with 1, and the test passes while the user is looking at lifts. Under the new lines the same intent is handed to TabsActivity, the pager reports current item 0, and the comparison of 1 with 0 fails. For parks the correct result is extra 2 and current item 2. If the adapter held only two pages, the pager would clamp the request to 1 and the check would fail there too.

I want the new cases to go through a real click and not a hand-built intent. An intent written in the test would prove that TabsActivity understands the test's own idea of the extra, whereas the captured one joins the two halves the way the application does. That means clicking a block and checking its intent is now needed in three places, so I move that step into openBlock, which returns the intent. Both comparisons move with it, including the default of -1 that stops a missing extra from passing as position 0.

The block ids and their order have to be shared as well. The local array becomes BLOCKS, and LIFTS, TRAILS and PARKS name its indexes, so a test can say which tab it means and not carry a bare 1 or 2. The first test still scrolls the list back to the top and still visits all three blocks in the same order.

I could start TabsActivity inside the existing loop instead. I prefer not to: that test already covers conditions, counts, forecast and rows, and three tabs screens started in a row might affect one another through whatever the application shares. Separate trails and parks tests each get their own setup, and a failure names the broken tab in the test name. They share assertBlockLandsOnTab, because apart from the position they do the same thing.

Timing needs a little care. I expect TabsActivity to select the page while it starts, but it could do so in posted work, and fragments loading afterwards could conceivably disturb the selection. The two new tests therefore settle once before they read the current item, so they pin down where the user ends up and not a passing state. In the server-down test the check happens straight after the start, before the settling loop, which is also the moment at which that test already reads the adapter. The order there matters and stays: the intent is captured, the server stops, then the screen starts.

I also consider running the spinner check for trails and parks with the server down. It would be a reasonable case, but it rests on their fragments being SwipeRefreshFragment too, which is probably so and would still have to be checked. It is also a different question from which tab opens, so I leave it out. In the lifts test the refreshing check is kept as it is, and the fragment is now taken at LIFTS right after pagerAt has confirmed that the pager stands there, so the comment beside it can state something the test has established.

What the tests should pin down is then simple: a click on a block yields an intent for TabsActivity with that block's position, and TabsActivity started from that intent has the same position selected. The helpers use only calls the class makes already, plus getCurrentItem from the ViewPager it imports, so no new import is needed. Nothing outside the tests changes; if TabsActivity turns out to mishandle the extra, the new cases expose it and the repair belongs there.

@@ -33,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportScreenTest {
+
+    // The position of each tab on the tabs screen.
+    private static final int LIFTS = 0;
+    private static final int TRAILS = 1;
+    private static final int PARKS = 2;
+    // The order of the blocks is the tab position each must open.
+    private static final int[] BLOCKS = {R.id.layoutLifts, R.id.layoutTrails, R.id.layoutParks};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,38 +85,67 @@
         assertNotNull(TestHost.findText(rows, "Summit"));
         assertNotNull(TestHost.findText(rows, "48"));
 
-        // The order of the blocks is the tab position each must open: lifts 0, trails 1, parks 2.
-        int[] blocks = {R.id.layoutLifts, R.id.layoutTrails, R.id.layoutParks};
         // Back to the top, so the blocks are in view before they are clicked.
         rows.setSelection(0);
         TestHost.settle();
-        for (int position = 0; position < blocks.length; position++) {
-            report.findViewById(blocks[position]).performClick();
-            Intent tab = shadowOf(App.getContext()).getNextStartedActivity();
-            assertEquals(TabsActivity.class.getName(), tab.getComponent().getClassName());
-            // The default of -1 makes a missing extra fail instead of passing as position 0.
-            assertEquals(position, tab.getIntExtra(Extras.TABS_SCREEN_OPEN_POSITION.value(), -1));
+        for (int position = 0; position < BLOCKS.length; position++) {
+            openBlock(report, position);
         }
     }
 
     @Test
     public void liftsOpenedWhileTheServerIsDownStopSpinning() throws Exception {
         ReportActivity report = TestHost.start(ReportActivity.class, new Intent());
-        report.findViewById(R.id.layoutLifts).performClick();
-        Intent tab = shadowOf(App.getContext()).getNextStartedActivity();
+        Intent tab = openBlock(report, LIFTS);
         // The intent is captured first; the server then stops before TabsActivity starts, so the
         // lifts fragment's load fails.
         server.stop(0);
         TabsActivity tabs = TestHost.start(TabsActivity.class, tab);
-        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pagerFragmentsHolder);
-        // Takes the fragment at position 0 from the pager's adapter, which the intent's position
-        // opens.
-        SwipeRefreshFragment lifts = (SwipeRefreshFragment) ((TabsPagerAdapter) pager.getAdapter()).getItem(0);
+        ViewPager pager = pagerAt(tabs, LIFTS);
+        // Takes the lifts fragment from the pager's adapter, at the position just checked.
+        SwipeRefreshFragment lifts = (SwipeRefreshFragment) ((TabsPagerAdapter) pager.getAdapter()).getItem(LIFTS);
         // Settles up to 50 times while the indicator is still on.
         for (int i = 0; i < 50 && lifts.isRefreshing(); i++) {
             TestHost.settle();
         }
         assertFalse(lifts.isRefreshing());
+    }
+
+    // A pager starts at position 0 by itself, so only trails and parks show that the tabs screen
+    // follows the position it is given.
+    @Test
+    public void trailsBlockOpensTheTabsScreenOnTrails() throws Exception {
+        assertBlockLandsOnTab(TRAILS);
+    }
+
+    @Test
+    public void parksBlockOpensTheTabsScreenOnParks() throws Exception {
+        assertBlockLandsOnTab(PARKS);
+    }
+
+    private static void assertBlockLandsOnTab(int thePosition) throws Exception {
+        ReportActivity report = TestHost.start(ReportActivity.class, new Intent());
+        TabsActivity tabs = TestHost.start(TabsActivity.class, openBlock(report, thePosition));
+        // Settles first, so the check sees the tab the user ends up on.
+        TestHost.settle();
+        pagerAt(tabs, thePosition);
+    }
+
+    /** Clicks the block, checks the intent it starts and returns that intent. */
+    private static Intent openBlock(ReportActivity theScreen, int thePosition) {
+        theScreen.findViewById(BLOCKS[thePosition]).performClick();
+        Intent tab = shadowOf(App.getContext()).getNextStartedActivity();
+        assertEquals(TabsActivity.class.getName(), tab.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail instead of passing as position 0.
+        assertEquals(thePosition, tab.getIntExtra(Extras.TABS_SCREEN_OPEN_POSITION.value(), -1));
+        return tab;
+    }
+
+    /** Checks that the tabs screen has the tab selected and returns its pager. */
+    private static ViewPager pagerAt(TabsActivity theScreen, int thePosition) {
+        ViewPager pager = (ViewPager) theScreen.findViewById(R.id.pagerFragmentsHolder);
+        assertEquals(thePosition, pager.getCurrentItem());
+        return pager;
     }
 
     private static void assertShown(ReportActivity theScreen, int theId, String theText) {
